The order detail screen crashes whenever the order it is handed is missing or incomplete. If it is launched without the order extra, with text that is not valid order JSON, or with an order that lacks a number, line items or shipping details, it dies with an unexplained exception instead of telling the user anything. The screen should close with a short message saying what is wrong when the order cannot be shown at all. A missing name, date or total should show a dash instead of crashing or printing "null". Valid orders must display exactly as they do now.

Right now onCreate reads the "order_detail" string from the intent extras, hands it straight to Gson, and then dereferences the result while it fills the invoice header, the footer and the list adapter. Nothing between the parse and those calls checks anything. The only guard is the `bundle != null` test, and it only decides whether myOrderString gets assigned. When the bundle is absent, or holds no such key, myOrderString stays null and is still passed to fromJson.

Gson returns null for a null or empty input string. So an intent with no extra produces a null myorder, and the first use, `myorder.getOrderNo().toString()`, throws a NullPointerException. Take an order that parses but is incomplete, say the JSON text "{}". It yields a MyOrder whose fields are all null, so the same line fails on getOrderNo(). An order with a number but no shipping block fails one line later on `getShipping().getName()`. Malformed text never gets that far, because Gson reports it as a JsonSyntaxException out of onCreate. In every case the user sees the app stop, with no hint that the order data was at fault.

I want to split these into two groups. The first group is data the screen cannot work without. That means the JSON itself, the order number that heads the invoice, and the line items that feed OrderDetailListViewAdapter. If any of these is missing or unreadable, the sensible behaviour is to tell the user and close the screen. That is what the sign-out handler already does: it calls SKToastMessage.showMessage with type 0 and then finishes. I will reuse that same call and pattern, so error feedback looks like the rest of the activity. The second group is display-only values: the customer name, which sits under shipping, the order date and the total. A gap there should not throw away an otherwise valid order, so those fields show a dash.

One alternative would be to wrap the whole body of onCreate in a single catch. I reject that because it hides which piece was wrong. It would also catch genuine programming errors in view lookup. Another would be to default every missing value, including the order number and items. But an invoice with no number or no rows is not something a user can act on. Closing with a specific message is more honest.

For the missing-input case I check myOrderString before parsing, for null or whitespace only, and report "Order detail is missing." Then the parse goes inside a try that catches JsonSyntaxException and reports "Order detail could not be read." That needs a new import from the gson package the file already uses. After parsing, a null result or a null getOrderNo() gives "Order detail has no order number." A null getOrderdetail() gives "Order detail has no items." Each branch calls a small helper that shows the toast and calls finish(), and then returns from onCreate, so no header, footer or adapter work runs on bad data. These checks sit before the list views are looked up and inflated, so nothing half-built is left behind. setContentView has already run by then, but a finishing activity is never shown, so that does no harm.

For the display fields I add a helper that turns a null value into "-" and otherwise calls toString(). The name line takes `getShipping() == null ? null : getShipping().getName()` through it, and so do the date and the total. The helper takes Object, so it works whatever types these getters return. A primitive total is boxed and printed through its wrapper's toString. That matches string concatenation, so "Total: MMK " followed by 1500 still reads "Total: MMK 1500", and a double still shows its trailing ".0" as before. The existing comment says the total is shown as received. I extend it to mention the dash. I also reword the comment above the intent handling, since it currently claims every view is simply filled from the parsed object.

To compare two inputs: with no extra at all, the current code throws a NullPointerException at getOrderNo(). The new code shows "Order detail is missing." and the activity is finishing. With an order that has a number and items but no shipping and no date, the current code crashes on getShipping(). The new code renders "Name: -" and "Date: -", and the invoice number, total and rows appear as usual.

Callers are unaffected. OrderHistoryActivity puts the serialized order under "order_detail", and the existing Robolectric test builds the activity from such an intent. For a well-formed order every value is non-null, so the text set on each view is exactly what it is today. The extra key, the JSON format and the view texts for valid data all stay the same, and no public names change.

A test should pin several cases. Launching with an intent that has no "order_detail" extra leaves the activity finishing and shows the missing-order toast. Launching with "{}" finishes with the no-order-number message. Launching with broken JSON finishes rather than throwing. An otherwise valid order with a null shipping block stays open and shows "Name: -" in the header. The existing valid-order test should keep passing unchanged, which confirms that the formatting of name, date and total did not shift for complete data.

@@ -10,6 +10,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrobex.adapter.OrderDetailListViewAdapter;
 import com.valrobex.custom.view.CustomTextView;
 import com.valrobex.model.MyOrder;
@@ -76,15 +77,41 @@
         
 		setContentView(R.layout.activity_order_detail);
 		
-		// The launching intent must carry the order as MyOrder JSON under "order_detail". Every
-		// view below is filled from the parsed object.
+		// The launching intent must carry the order as MyOrder JSON under "order_detail". If it is
+		// missing, unreadable, or lacks the order number or items, the screen closes with a message.
 		Bundle bundle = getIntent().getExtras();
 		if( bundle != null)
 		{
 			myOrderString = bundle.getString("order_detail");
 		}
 		
-		MyOrder myorder = new Gson().fromJson(myOrderString, MyOrder.class);
+		if( myOrderString == null || myOrderString.trim().length() == 0 )
+		{
+			showOrderErrorAndFinish("Order detail is missing.");
+			return;
+		}
+		
+		MyOrder myorder;
+		try
+		{
+			myorder = new Gson().fromJson(myOrderString, MyOrder.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			showOrderErrorAndFinish("Order detail could not be read.");
+			return;
+		}
+		
+		if( myorder == null || myorder.getOrderNo() == null )
+		{
+			showOrderErrorAndFinish("Order detail has no order number.");
+			return;
+		}
+		if( myorder.getOrderdetail() == null )
+		{
+			showOrderErrorAndFinish("Order detail has no items.");
+			return;
+		}
 
 		lst_order_items = (ListView)findViewById(R.id.lst_order_items);
 		lst_invoice_header = View.inflate(OrderDetailActivity.this, R.layout.invoice_header, null);
@@ -103,12 +130,24 @@
 		txt_total = (TextView)lst_invoice_footer.findViewById(R.id.txt_total);
 		
 		txt_invoice_no.setText(myorder.getOrderNo().toString());
-		txt_customer_name.setText("Name: "+ myorder.getShipping().getName());
-		txt_date.setText("Date: "+ myorder.getOrderDate());
-		// The total is shown as received, after the currency label, with no number formatting.
-		txt_total.setText("Total: MMK "+ myorder.getTotal());
+		txt_customer_name.setText("Name: "+ valueOrDash(myorder.getShipping() == null ? null : myorder.getShipping().getName()));
+		txt_date.setText("Date: "+ valueOrDash(myorder.getOrderDate()));
+		// The total is shown as received, after the currency label, with no number formatting,
+		// or as a dash when it is missing.
+		txt_total.setText("Total: MMK "+ valueOrDash(myorder.getTotal()));
 
 		lvAdapter = new OrderDetailListViewAdapter(this, myorder.getOrderdetail());
 		lst_order_items.setAdapter(lvAdapter);
 	}
+	
+	// Tells the user why the order cannot be shown and closes the screen.
+	private void showOrderErrorAndFinish(String message) {
+		SKToastMessage.showMessage(OrderDetailActivity.this, message, 0);
+		finish();
+	}
+	
+	// Shows a dash for values the order does not carry instead of "null".
+	private String valueOrDash(Object value) {
+		return value == null ? "-" : value.toString();
+	}
 }
